Each test checks a player's progress on only one side: some look at the server player, others at the client copy, and only the respawn case checks both. A copy that drifts out of step would slip through most of these tests. I want every progress check to hold for both copies at once. I also want tests for what should stay put: a kill with no killer adds no progress, a partial run of picks stops short of a level, and setting one job's level leaves the other jobs alone and reaches the client.

Today each test checks its scenario with an assertEquals on a Proficiency.Progress, read through the static progress helper from Games. It reads either game.player or game.client.f_91074_. The choice looks arbitrary. The hunting, sheep and no-fell checks read the server player. The foraging and woodcutting checks read the client copy. The rejoin check reads the client, and only the respawn step reads both. So a bug that updates the server but never reaches the client goes unseen in the hunting and sheep tests. A client that guesses ahead while the server lags goes unseen in the woodcutting test.

The foraging test already says the client leaves its copy to the server's update. That means the client copy should always agree with the server's after a command has run. That agreement is what I want every check to rest on. Where a test means "the player's progress is now X", it should mean X on both copies.

I want one private static helper beside spawn. It takes the game, a job identifier, a level and an experience count. It builds the expected Progress once and asserts it against both progress(game.player, job) and progress(game.client.f_91074_, job). Each assertion carries a short message saying "server" or "client" with the job, so a failure names the side that drifted. JUnit 5's assertEquals with a message string is enough for that. I pass level and experience as ints rather than a Progress, because every call site builds a fresh Progress from two literals anyway.

I considered two other options. One was to duplicate each assertEquals line with the other player. That doubles every check and makes the next added case as easy to get half-right as today. The other was to reach into PlayerProficiencies on each side directly, as the save test does. That would skip the progress helper the tests already share and tie them to the capability's layout. Going through progress keeps the reading the same as now. The only difference is that it happens twice.

The new helper replaces the existing checks in place with the same values. Hunting is (11, 1), foraging (11, 1), sheep_wool (11, 1), woodcutting (11, 3) and the unfelled chop (1, 0). In the rejoin test the client-only check after rejoin becomes a both-sides check. The pair after respawn collapses into one call. Take the woodcutting case as an example. Today it passes whenever the client copy reads (11, 3), whatever the server holds. With the helper, the server must also hold (11, 3): three logs, one experience each, at level 11. The rejoin comment says the client copy keeps the progress. Now that both copies are checked, it should say both copies keep it.

Beyond that, three cases gain a check on what should stay unchanged. In the hunting test the null-killer kill already pins the drops to the base flesh and "xp 5". It says nothing about progress, though. A kill with no player behind it should not count toward any player's hunting, so progress must still read (11, 1) after it. This sits right after the existing record call, so the zombie and the level are already set up.

In the foraging test the comment says level 1 needs 5 picks: four in the loop and the fifth levels up. Today only the fifth pick's overlay line is checked. The loop could level up on the third pick, and a later overlay could still match. After the four picks the progress should read (1, 4). After the fifth it should read (2, 0), the new level with nothing left over, since 5 is exactly the requirement. Both go on both sides, so this also pins the client copy being updated after a level-up.

I also want one new test for the command itself. Running "/proficiency mining 9" on a fresh game should show (9, 0) for mining on both copies. Hunting, foraging, sheep_wool and woodcutting should each still read (1, 0) on both. Those are the other four of the five job identifiers the file already uses, so I loop over them with List.of. The test then raises hunting to 11 and kills one zombie to reach (11, 1). It runs the command again with the same level and expects (11, 0). That reset is probably how the command behaves already, because the foraging test counts only five picks after dropping from (11, 1) to level 1. Carried-over experience would make four enough. A final mining check shows the hunting commands did not touch mining.

There are some edge cases. The new test spawns its zombie at 0 64 0, like the hunting test. Both run on a fresh world from Games.start(), so that spot is fine. The sheep test keeps its far spawn because of the clicked-mob note. The zombie's id comes from spawn's parsing of the "mob <id>" line, as elsewhere. The save test at the end of the rejoin case still uses Proficiency.Progress directly against a bare PlayerProficiencies. No client exists there, so the helper does not apply, and that check stays as it is.

No existing check gets looser. Each former one-sided assertion becomes a strictly stronger two-sided one with the same expected values. The drop lists and overlay text are untouched. Nothing outside this class calls into it, and the new helper is private, so nothing else needs to change. The imports already cover List, Mob, Proficiency and the progress helper.

What the suite should pin down afterwards is this. Every job the tests touch keeps its two copies in step after kills, picks, shears, chops, rejoins and respawns. Partial progress is counted exactly. A level-up starts the next level from zero. Setting a level by command clears experience and touches only the named job.

@@ -36,6 +36,16 @@
         return (Mob) game.level.entities.stream().filter(e -> e.id == id).findFirst().orElseThrow();
     }
 
+    /**
+     * Checks one job's progress on both copies, the server player's and the client player's. The
+     * client's copy follows the server's updates, so after each command the two should agree.
+     */
+    private static void assertProgress(Game game, String job, int level, int xp) {
+        Proficiency.Progress expected = new Proficiency.Progress(level, xp);
+        assertEquals(expected, progress(game.player, job), "server " + job);
+        assertEquals(expected, progress(game.client.f_91074_, job), "client " + job);
+    }
+
     @Test
     void aPlayersKillAddsExtraDropsAndMultipliesTheMobsXp() {
         Game game = Games.start();
@@ -44,11 +54,13 @@
         String flesh = "item minecraft:rotten_flesh x1";
         // Hunting at level 11 doubles the zombie's yield: two flesh for one, and xp 10 for 5.
         assertEquals(List.of(flesh, flesh, "xp 10"), game.run("kill " + zombie.id));
-        assertEquals(new Proficiency.Progress(11, 1), progress(game.player, "hunting"));
+        assertProgress(game, "hunting", 11, 1);
         Mob other = spawn(game, "spawn minecraft:zombie 0 64 0");
         // With a null killer the same kind of zombie gives only its base drop and xp, so the bonus
         // needs a player's kill.
         assertEquals(List.of(flesh, "xp 5"), game.record(() -> game.kill(other, null)));
+        // Nor does a kill with no player behind it count toward anyone's hunting.
+        assertProgress(game, "hunting", 11, 1);
     }
 
     @Test
@@ -59,12 +71,15 @@
         // The bush's x2 berries gain one extra stack of x2, so the multiplier applies once per
         // pick.
         assertEquals(List.of("item minecraft:sweet_berries x2", "item minecraft:sweet_berries x2 proficiency:dropped"), game.run("use 0 64 0"));
-        assertEquals(new Proficiency.Progress(11, 1), progress(game.client.f_91074_, "foraging"));
+        assertProgress(game, "foraging", 11, 1);
         // The client's own click event leaves its copy to the server's update, which shows the level-up.
         game.run("/proficiency foraging 1");
         // At level 1 foraging needs 5 picks: four here, and the fifth levels up.
         for (int i = 0; i < 4; i++) game.run("use 0 64 0");
+        assertProgress(game, "foraging", 1, 4);
         assertTrue(game.run("use 0 64 0").contains("overlay [Foraging] Level up! Now level 2 (gold)"));
+        // The level-up starts the next level with nothing left over.
+        assertProgress(game, "foraging", 2, 0);
     }
 
     @Test
@@ -75,7 +90,7 @@
         // Far from the other tests' drops: the mod keeps a clicked mob until the next tick.
         Mob sheep = spawn(game, "spawn minecraft:sheep 100 64 100");
         assertEquals(List.of("item minecraft:white_wool x2", "item minecraft:white_wool x2 proficiency:dropped"), game.run("interact " + sheep.id));
-        assertEquals(new Proficiency.Progress(11, 1), progress(game.player, "sheep_wool"));
+        assertProgress(game, "sheep_wool", 11, 1);
         // With no proficiency multiplyDrops adds nothing, so the list of extras is empty.
         assertEquals(List.of(), Proficiency.multiplyDrops((Proficiency) null, List.of(new ItemStack(Items.f_42574_, 1)), game.player, true));
     }
@@ -86,13 +101,12 @@
         game.run("/proficiency mining 9");
         game.run("place 0 64 0 minecraft:coal_ore");
         game.run("rejoin");
-        // Rejoining keeps the progress on the client copy as well as the coal's placed mark.
-        assertEquals(new Proficiency.Progress(9, 0), progress(game.client.f_91074_, "mining"));
+        // Rejoining keeps the progress on both copies as well as the coal's placed mark.
+        assertProgress(game, "mining", 9, 0);
         // The placed mark survived the rejoin: no extra coal, only xp.
         assertEquals(List.of("item minecraft:coal x1", "xp 3"), game.run("break 0 64 0"));
         game.run("respawn");
-        assertEquals(new Proficiency.Progress(9, 0), progress(game.player, "mining"));
-        assertEquals(new Proficiency.Progress(9, 0), progress(game.client.f_91074_, "mining"));
+        assertProgress(game, "mining", 9, 0);
         // A save from before the proficiencies existed starts each at level 1.
         PlayerProficiencies old = new PlayerProficiencies();
         old.deserializeNBT(new CompoundTag());
@@ -109,7 +123,7 @@
         // Three logs at factor 2.0: each log's own drop comes first, then one extra for each, and
         // one experience per log.
         assertEquals(List.of(log, log, log, extra, extra, extra), game.run("chop 0 64 0"));
-        assertEquals(new Proficiency.Progress(11, 3), progress(game.client.f_91074_, "woodcutting"));
+        assertProgress(game, "woodcutting", 11, 3);
     }
 
     @Test
@@ -123,6 +137,22 @@
             // drops or experience follow.
             MinecraftForge.EVENT_BUS.post(new ChopEvent.FinishChopEvent(game.level, game.player, pos, false));
         }));
-        assertEquals(new Proficiency.Progress(1, 0), progress(game.player, "woodcutting"));
+        assertProgress(game, "woodcutting", 1, 0);
+    }
+
+    @Test
+    void settingOneJobsLevelReachesTheClientAndLeavesTheOtherJobsAlone() {
+        Game game = Games.start();
+        game.run("/proficiency mining 9");
+        assertProgress(game, "mining", 9, 0);
+        for (String job : List.of("hunting", "foraging", "sheep_wool", "woodcutting")) assertProgress(game, job, 1, 0);
+        game.run("/proficiency hunting 11");
+        Mob zombie = spawn(game, "spawn minecraft:zombie 0 64 0");
+        game.run("kill " + zombie.id);
+        assertProgress(game, "hunting", 11, 1);
+        // Setting a level again, even the same one, clears the experience gathered at the old one.
+        game.run("/proficiency hunting 11");
+        assertProgress(game, "hunting", 11, 0);
+        assertProgress(game, "mining", 9, 0);
     }
 }
